The helpers that log a Throwable (logError, logInfo, logWarn, logDebugThrowable, logWarnThrowable) write only the error's own string form after the tag. When the real failure is wrapped, say an I/O error inside a runtime exception, the log line shows only the outer exception and the root cause is lost. I'd like callers to be able to ask, per call, for the whole cause chain in that same line. It should stay bounded and safe when causes loop back on themselves. Existing calls must keep producing exactly the text they produce today.

Right now each Throwable logging helper builds its text as tag + error and hands it to a logger, with prefix going first. Concatenating a Throwable calls its toString, so the text is the class name plus, if present, the message. Nothing looks at getCause(). That works for a plain exception, but it falls short for the usual wrapping pattern, where a low-level failure is rethrown inside a more general exception.

Take new RuntimeException("wrap", new IOException("closed")) passed to logError("e ", error, "T3"). Today the logged text is "e java.lang.RuntimeException: wrap". The IOException, which is the actual reason, never reaches the log. If the wrapper uses the one-argument cause constructor, Java fills its message with the cause's toString, so one level does leak through. Anything deeper is still cut off, and the two-argument constructor loses even that one level.

I want to solve this in one place: a public helper that turns a Throwable into text including its causes. The five Throwable log methods then get a way to choose it. The helper writes the error exactly as concatenation would. Then, for each cause, it writes " caused by " followed by that cause's toString. For the example above it gives "java.lang.RuntimeException: wrap caused by java.io.IOException: closed", so logging with causes on produces "e java.lang.RuntimeException: wrap caused by java.io.IOException: closed".

For the choice itself I'm adding a boolean withCauses parameter on overloads of logError, logInfo, logWarn, logDebugThrowable and logWarnThrowable. The existing three-argument signatures stay untouched. Their bodies still compute tag + error, so every current call, including the logInfo, logWarn and logError calls in the existing tests and example code, produces the same string as before.

The code suggests a couple of other routes, and I don't like them. I could make the existing methods always include causes. That changes what every current caller logs, which the task rules out. I could also add a second set of methods with new names for each logger. That doubles the surface and hides the fact that the only difference is one flag. A boolean on an overload keeps the call sites readable and lets a caller decide at runtime.

The four WithMessage helpers are a separate family. They append getMessage() into the caller's builder, and their comment says they leave "null" when there is no message. I'm leaving them alone. Their contract is message-only text in a caller-owned builder, and mixing cause chains into that would change what is left behind in the builder.

Inside the overloads I route through a small private describe(error, withCauses). When the flag is clear it returns String.valueOf(error). For a Throwable that resolves to the Object overload, so it gives "null" for null and toString otherwise, exactly what concatenation gives. So logError("e ", error, "T3", false) builds the same text as logError("e ", error, "T3"), and I can state that in the overloads' comments without hedging.

Cause chains need two guards. The first is length. A deeply nested chain could turn one log line into something huge, so I cap the walk at a constant MAX_CAUSE_DEPTH of 8 causes. If the loop stops because the depth reached 8 while a cause is still pending, the helper appends " caused by ..." so the reader knows the chain was cut rather than finished. The loop condition checks depth before touching the seen set. This means that when depth is 8, the seen set is not consulted and the marker goes out whenever something was left. I'm documenting it as "more remain", which is accurate at that point.

The second guard is cycles. Throwable.getCause() already returns null when a throwable names itself as its cause, so direct self-reference ends on its own. A longer loop, A caused by B caused by A, is possible with initCause, though. I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops the first time seen.add returns false. Identity matters here, because some exception types might override equals, and I only care about the same object appearing twice. This needs imports for Collections, IdentityHashMap and Set. They sit in a new java.util group after the i.e.a.a.k.b import, keeping the file's blank-line-separated, alphabetical grouping.

A null error needs its own case. The builder starts with append(error), which writes "null" for a null reference, and then the helper returns right away before calling getCause(). So describeWithCauses(null) is "null", and the withCauses overloads behave like the old ones for a null error instead of throwing.

The separator and the truncation marker become named constants next to the depth limit, at the top of the class. That keeps the helper's body about the walk itself, and the comment on the public helper can quote the exact texts a reader will see in a log.

One more comment goes stale because of this. The header says that in each log method the last argument is given to the logger first. With the new overloads, the last argument of those is the boolean. I'm rewording the header to say the prefix argument goes first, which is the last argument or the one just before the optional withCauses flag. The rest of that sentence still holds.

Tests should pin down a few things. describeWithCauses of an exception with no cause equals its toString. The two-level example above yields the " caused by " form. A null argument yields "null". A chain of ten nested exceptions stops after eight causes and ends with " caused by ...". Two exceptions wired into a loop with initCause terminate with each appearing once. The overloads with false should produce the same string as the three-argument methods. The existing tests' calls need no change, since their signatures and texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings and numbers and pass the result to the logger classes; in each
- * log method the last argument is given to the logger first, and tag plus message or error second.
+ * log method the prefix argument (the last one, or the one before an optional withCauses flag) is
+ * given to the logger first, and tag plus message or error second.
  */
 package app.log.util;
 
@@ -14,9 +15,22 @@
 
 import i.e.a.a.k.b;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringLogUtils {
+    /**
+     * Most causes written after the error itself by describeWithCauses before the chain is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " caused by ";
+
+    private static final String TRUNCATED_MARKER = "...";
+
     /**
      * Reads l(index) from source and maps it linearly, e.g. 2 with scale 3 and offset 1 gives 7.
      */
@@ -52,6 +66,14 @@
         cn.jiguang.ao.a.f(prefix, tag + error);
     }
 
+    /**
+     * Like logError, but with withCauses set the error is followed by its cause chain as written by
+     * describeWithCauses; with it cleared the text is the same as logError gives.
+     */
+    public static void logError(String tag, Throwable error, String prefix, boolean withCauses) {
+        cn.jiguang.ao.a.f(prefix, tag + describe(error, withCauses));
+    }
+
     public static void logInfo(String tag, Throwable error, String prefix) {
         d.i(prefix, tag + error);
     }
@@ -60,12 +82,40 @@
         d.l(prefix, tag + error);
     }
 
+    /**
+     * Like logInfo, with the cause chain written when withCauses is set.
+     */
+    public static void logInfo(String tag, Throwable error, String prefix, boolean withCauses) {
+        d.i(prefix, tag + describe(error, withCauses));
+    }
+
+    /**
+     * Like logWarn, with the cause chain written when withCauses is set.
+     */
+    public static void logWarn(String tag, Throwable error, String prefix, boolean withCauses) {
+        d.l(prefix, tag + describe(error, withCauses));
+    }
+
     public static void logDebugThrowable(String tag, Throwable error, String prefix) {
         Logger.d(prefix, tag + error);
     }
 
     public static void logWarnThrowable(String tag, Throwable error, String prefix) {
         Logger.w(prefix, tag + error);
+    }
+
+    /**
+     * Like logDebugThrowable, with the cause chain written when withCauses is set.
+     */
+    public static void logDebugThrowable(String tag, Throwable error, String prefix, boolean withCauses) {
+        Logger.d(prefix, tag + describe(error, withCauses));
+    }
+
+    /**
+     * Like logWarnThrowable, with the cause chain written when withCauses is set.
+     */
+    public static void logWarnThrowable(String tag, Throwable error, String prefix, boolean withCauses) {
+        Logger.w(prefix, tag + describe(error, withCauses));
     }
 
     /**
@@ -156,4 +206,34 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Writes error as string concatenation would, then each cause after " caused by ", e.g. an
+     * exception wrapping an IOException with message "closed" ends in " caused by
+     * java.io.IOException: closed". At most MAX_CAUSE_DEPTH causes are written, and " caused by ..."
+     * follows when more remain; a cause seen before ends the chain, and a null error gives "null".
+     */
+    public static String describeWithCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder().append(error);
+        if (error == null) {
+            return builder.toString();
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            builder.append(CAUSE_SEPARATOR).append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth == MAX_CAUSE_DEPTH) {
+            builder.append(CAUSE_SEPARATOR).append(TRUNCATED_MARKER);
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Throwable error, boolean withCauses) {
+        return withCauses ? describeWithCauses(error) : String.valueOf(error);
+    }
 }
